The hidden diagnostics panel on the settings screen is meant to help support, but it cannot be trusted or easily handed over. Its version name and version code are typed into the code, so they can disagree with the "V …" label right above them, which reads the installed package. After the view is rebuilt on a configuration change, an opened panel falls back to the layout's visibility. Getting its text out also means retyping it by hand. The panel should describe the build that is actually installed. It should stay open or closed across a rebuild, and the user should be able to copy its contents in one gesture.

Today initSettingsUI does two separate things with version information. It asks the package manager for the installed PackageInfo and shows "V " plus its versionName in mTvAppVersion. A few lines later it builds the diagnostics text for mTvHiddenInfo with the literal "2.2.0" as the version name and the literal 25 as the version code. The comment above that builder even says the version name and code are fixed there. Whoever ships the next build has to remember to edit those two literals, and nothing ties them to the real package. So the one panel whose purpose is to say exactly what is running can contradict the label right beside it.

Suppose the installed package has versionName 2.3.1 and versionCode 31. The version label reads "V 2.3.1". The panel still reads "Version Name: 2.2.0" and "Version Code: 25". Once the values come from the lookup, the panel reads "Version Name: 2.3.1" and "Version Code: 31", and the two can no longer drift apart. The PackageInfo is already there, so no new source of truth is needed. I only have to lift pInfo out of the try block so the diagnostics code can use it.

When getPackageInfo throws NameNotFoundException, the label keeps its layout text, as the comment says. For the panel I want an honest answer rather than a plausible-looking wrong one. With no PackageInfo, both values read "unknown", where the present code would still print 2.2.0 and 25. The same fallback covers a null versionName, so the panel never prints "null" for it. That is a change a user can see, and it is the point of the work. For the code I use getLongVersionCode on API level P and above and the int versionCode below it. The file already reads Build.VERSION.SDK_INT, and Build is already imported.

I considered moving the diagnostics into a separate helper method. The text is only built in this one place, though, and splitting it would mean passing pInfo around for no gain. I keep it inline in initSettingsUI, next to the lookup it depends on, and rewrite the comment so it lists which lines are fixed (URL and build type) and which come from the runtime. The base URL, the build type, the labels and the line order stay exactly as they are. Support staff or scripts may already read this text line by line.

The second weakness is about visibility. toggleHiddenInfo flips mTvHiddenInfo between VISIBLE and GONE on a long press of the version label. The field comment says that until then its visibility comes from the layout. That state lives only on the view. onConfigurationChanged calls populateViewForOrientation, which runs removeAllViewsInLayout, inflates fragment_settings into the same root and runs initSettingsUI again. The new TextView starts with whatever visibility the layout declares. A user who opened the panel and then rotated the device finds it closed again, or the reverse.

To fix this, the fragment has to remember the choice somewhere that outlives the views. The fragment already calls setRetainInstance(true) in onActivityCreated, so a plain field survives both the in-place rebuild and activity recreation. I use a nullable Integer rather than a boolean. Null means the user never toggled, and then the layout's own visibility must keep winning, exactly as the current comment promises. Only after a toggle does initSettingsUI apply the stored value to the freshly bound view. toggleHiddenInfo computes the new visibility once, stores it and applies it, and still returns true.

Take the rotation case. If the layout declares the panel GONE and the user long-presses the version label, the panel becomes VISIBLE and the field holds VISIBLE. After onConfigurationChanged, the present code shows the panel GONE again. The new code shows it VISIBLE. If the user never pressed anything, the field stays null and the rebuilt panel looks exactly as it does today.

The third part is getting the text out. The panel holds several "Label: value" lines, including the device ID from the fcmToken preference, which nobody wants to copy by hand. A long press on the panel itself should put its whole text on the clipboard. ButterKnife's @OnLongClick is already used on the version label, so binding a second long-click handler to R.id.tv_hidden_info follows the file's own pattern. The binding class is generated by the annotation processor, so it picks up the new method at build time. The existing calls to toggleHiddenInfo and the other handlers keep working unchanged.

The copy handler gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built from mTvHiddenInfo.getText() and shows a short Toast so the user knows it worked. Copying the displayed text, rather than rebuilding it, guarantees the clipboard holds exactly what the user sees. If the system returns no clipboard service, the handler returns false so the press is not claimed as handled. Otherwise it returns true, like toggleHiddenInfo. The panel can only be long-pressed while it is visible, so nothing can be copied while the panel is GONE.

The Toast text is a literal. I would prefer a string resource, but adding one means touching a resource file outside this change. A short literal keeps the change self-contained, and it can move to resources later. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Those are one edit each in the import block, kept in alphabetical order with their neighbours.

Several comments become false and need mending. The class header says initSettingsUI fills "a hidden diagnostics text". It should now say the text comes from the installed package and that the panel's last toggled visibility is put back. The field comment on mTvHiddenInfo gains a sentence about copying. The comment on the version lookup gains a note that the same PackageInfo feeds the diagnostics panel. Everything else in initSettingsUI keeps its current behaviour: the header icon logic, the title and the version label.

The password dialog, its attempt counter and the PIN flows stay out of scope. They have nothing to do with the diagnostics panel and remain exactly as they are.

A test should pin down four things. First, with a mocked PackageInfo of versionName 2.3.1 and versionCode 31, the panel's text contains "Version Name: 2.3.1" and "Version Code: 31". With a lookup that throws, both lines read "unknown". Second, after toggling the panel visible and triggering onConfigurationChanged, the rebuilt mTvHiddenInfo is VISIBLE. Without any toggle it keeps the layout's value. Third, a long press on the panel leaves a primary clip whose text equals the panel's text. Fourth, the lines other than the two version lines keep their labels and order.

@@ -2,7 +2,8 @@
  * Shows the settings screen inside HomeActivity and handles its actions: opening notification
  * settings, registering or unregistering a PIN, and checking the current password before the
  * password reset screen opens. initSettingsUI binds the views and fills the version label, the
- * header icon and a hidden diagnostics text. It runs from onCreateView and again from
+ * header icon and a hidden diagnostics text taken from the installed package, and puts back the
+ * panel's last toggled visibility. It runs from onCreateView and again from
  * onConfigurationChanged after the layout is re-inflated into the same root. The PIN label follows
  * the IsPinRegistered preference, which onResume reads; unregistering and a successful
  * registration result also set the label directly. The password check and its wrong-attempt
@@ -12,6 +13,9 @@
 package com.elrador.com.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +83,16 @@
 
 	/**
 	 * Diagnostics text shown or hidden by a long press on the version label; until then its
-	 * visibility comes from the layout.
+	 * visibility comes from the layout. A long press on the text itself copies it to the clipboard.
 	 */
 	@BindView(R.id.tv_hidden_info)
 	TextView mTvHiddenInfo;
+
+	/**
+	 * Visibility last chosen through toggleHiddenInfo, or null while the layout's own value still
+	 * applies. It is put back whenever initSettingsUI binds a freshly inflated hierarchy.
+	 */
+	private Integer mHiddenInfoVisibility;
 
 	/**
 	 * Shows "V " followed by the installed package's versionName, and takes the long press that
@@ -142,10 +153,12 @@
 	 */
 	private void initSettingsUI(View view) {
 		ButterKnife.bind(this, view);
+		PackageInfo pInfo = null;
         try {
             // The version comes from the installed package, e.g. versionName 2.2.0 is shown as "V
-            // 2.2.0"; if the lookup fails the label keeps its layout text.
-            PackageInfo pInfo = getActivity().getPackageManager()
+            // 2.2.0"; if the lookup fails the label keeps its layout text. The same PackageInfo
+            // also feeds the diagnostics panel below.
+            pInfo = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0);
             mTvAppVersion.setText(String.format("V %s", pInfo.versionName));
 
@@ -162,20 +175,43 @@
 		}
 		mTxtHeaderLable.setText(R.string.header_settings);
 
+        // Version name and code follow the same package lookup as the version label, so the panel
+        // always describes the build that is actually installed; without the lookup both read
+        // "unknown".
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (pInfo != null) {
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(pInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(pInfo.versionCode);
+            }
+        }
+
         StringBuilder strBld = new StringBuilder();
-        // One "Label: value" line per entry. The URL, build type, version name and version code
-        // are fixed here. SDK level, manufacturer and model come from Build at runtime, the device
-        // ID from the fcmToken preference, and the last line from getRail().
+        // One "Label: value" line per entry. The URL and build type are fixed here. Version name
+        // and code come from the package lookup above, SDK level, manufacturer and model from
+        // Build at runtime, the device ID from the fcmToken preference, and the last line from
+        // getRail().
         strBld.append("Base Url: ").append("https://service.example/api/rest/").append("\n")
                 .append("Build Type: ").append("prod").append("\n")
-                .append("Version Name: ").append("2.2.0").append("\n")
-                .append("Version Code: ").append(25).append("\n")
+                .append("Version Name: ").append(versionName).append("\n")
+                .append("Version Code: ").append(versionCode).append("\n")
                 .append("SDK Version: ").append(Build.VERSION.SDK_INT).append("\n")
                 .append("Manufacturer: ").append(Build.MANUFACTURER).append("\n")
                 .append("Model: ").append(Build.MODEL).append("\n")
                 .append("Device ID: ").append(preferences.getString("fcmToken")).append("\n")
                 .append("Rail: ").append(getRail()).append("\n");
         mTvHiddenInfo.setText(strBld.toString());
+
+        // A freshly inflated layout starts the panel with its own visibility, so the last toggled
+        // state is put back, for example after onConfigurationChanged rebuilds the view.
+        if (mHiddenInfoVisibility != null) {
+            mTvHiddenInfo.setVisibility(mHiddenInfoVisibility);
+        }
 	}
 
 	@OnClick(R.id.tv_setting_password)
@@ -189,9 +225,24 @@
 
 	@OnLongClick(R.id.tv_app_version)
     public boolean toggleHiddenInfo() {
-        // Each long press flips between VISIBLE and GONE. Returning true marks the press as
-        // handled.
-        mTvHiddenInfo.setVisibility(mTvHiddenInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Each long press flips between VISIBLE and GONE and remembers the choice, so a rebuilt
+        // view shows the panel the same way. Returning true marks the press as handled.
+        int visibility = mTvHiddenInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mHiddenInfoVisibility = visibility;
+        mTvHiddenInfo.setVisibility(visibility);
+        return true;
+    }
+
+	@OnLongClick(R.id.tv_hidden_info)
+    public boolean copyHiddenInfo() {
+        // Copies exactly the text the panel shows. Without a clipboard service the press is left
+        // unhandled.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", mTvHiddenInfo.getText()));
+        Toast.makeText(getActivity(), "Diagnostics copied", Toast.LENGTH_SHORT).show();
         return true;
     }
 
